A recorded move can be played once and taken back, but it cannot be played again after an undo. Stepping back and forward through a game needs that. Calling doMove a second time moves the pieces but leaves the board's other state wrong. The king's stored position stays on the source field. The mover's en passant field and the moved flags of king and rook are not set again. A pawn that reached the last rank is not promoted, because undo forgets the promotion. Undoing a move must keep everything needed to replay it. Replaying must leave the board exactly as the first play did, and callers should be able to tell whether the move is currently on the board.

Today the work of a move is split in an uneven way. save records both fields' pieces and images, and it also changes the board right away. It resets the mover's en passant field and, for a king, sets the king's position and the moved flag. For a pawn double step it sets the en passant field, and for a rook it sets the moved flag. doMove only moves the piece, releases the source, promotes, moves the castling rook and clears a pawn taken en passant. undo puts both fields back and reverses the board state from the recorded values.

Because half the effects happen in save, the pair doMove and undo is not symmetric. After undo, calling doMove again restores the pieces, but nothing sets the king's position back to dest. undo called setKingsPosition(source, onMove), so it stays at source. Take a king going from column 4 to column 6. The first play leaves the king on the destination with the board recording it there. Undo puts it back on the source. A second doMove puts the king on the destination again, but the recorded position is still the source. Anything that checks for check afterwards would look at the wrong field. The moved flags have the same gap: undo sets them to false and nothing sets them to true again.

Promotion is worse, because undo actively destroys recorded data. Inside the pawn branch, undo clears promotion whenever Pawn.isPromotion(dest) holds. For a pawn going to the last rank, save sets promotion to dest and doMove calls doPromotion. Undo then sets promotion to null, so isPromotion() turns false. A second doMove leaves a bare pawn on the last rank. That line does nothing useful for undo itself, since undo never reads promotion. Keeping the value is what a replay needs.

So the move has to become a record that can be replayed any number of times after the first save. I want a single place that applies the side effects which are not pure piece movement: the mover's en passant reset, the king position, the en passant field for a double step, and the king's and rook's moved flags. save calls it once, and a new redo calls it again before doMove. Then the first play and every replay go through the same code and cannot drift apart.

The code itself suggests another route: move all those side effects out of save and into doMove, so that save only records. I do not take it, because save also reads the board after those changes. enPassantOnly is read with getEnPassant(onMove) after the reset and the possible setEnPassant. isCapturedEnPassant(onMove, dest) is asked at the same point. Doing the changes later in doMove would change what those reads return, and so change which pawn gets recorded as taken en passant. Keeping the changes inside save, in the same order relative to those reads, keeps today's results exactly.

To replay a double step without asking the fields again, save now stores whether the pawn advanced two rows in a doubleStep flag, taken from Pawn.isEnPassant(source, dest). The shared method resets the mover's en passant field and then sets it to dest when doubleStep holds. That is the same sequence save ran before. It means only this move can leave an en passant field for the mover, as the old comment promised.

One ordering detail changes. The reset of the mover's en passant field used to run before castlingType, Pawn.isPromotion and Pawn.isEnPassant. Now it runs after them, inside the shared method. Those three take only fields, and castlingType compares columns, so they probably do not read the board's en passant state. The reads that do depend on that state, getEnPassant and isCapturedEnPassant, still run after the reset and the set, exactly as before.

save now also clears doubleStep, enPassantEat and enPassantOnly before it starts. Until now, enPassantEat and enPassantOnly were only ever assigned, so a second save on the same object could carry stale values from an earlier move. Callers create a fresh Move for every save, so nothing changes for them. A record meant to be replayed should still not depend on that.

redo itself is small: apply the board state from the recorded values, then call doMove. After undo the source holds movedPiece again. For an en passant capture, the captured pawn is back on enPassantEat and dest is empty. doMove's movePiece, releaseField, doPromotion, doCastling and the release of enPassantEat then repeat the first play. Castling replays through doCastling with the recorded castlingMove, and undoCastling can reverse it again. undo reads only recorded values, so undo after redo works exactly like the first undo.

I also add a played flag with a getter. doMove sets it and undo clears it, and since redo goes through doMove it is set there too. save starts it as false. A caller that steps through a game can ask whether the move is currently on the board instead of tracking that itself. The existing methods keep their results and throw nothing new, so the game handler, which saves, plays, undoes and reads getTakenPieceImage and getOnMove, behaves as before.

The doc comments need to follow. The header describes the old order, "undo only after doMove", and now has to describe the alternation of undo and redo. The promotion field's comment should say the value survives undo. doMove's comment should say it leaves the board state to save and redo. The comment before the en passant read in save still holds, because its reads are unchanged.

One known inaccuracy remains outside this change's scope. undo sets the moved flags to false even if the king or rook had moved earlier. Fixing that needs the earlier flag value, and nothing here reads it. Replaying is still consistent: redo sets the flag to true again, as the first play did.

A test should play each kind of move, then undo, redo and undo again, comparing the board after every step. It should cover a plain move, a capture, a promotion, both castlings, a double step and an en passant capture. For the promotion, the piece on dest after redo must be the promoted one and isPromotion() must still be true. For castling, the king's recorded position must be dest after redo and source after the second undo. For the double step, the mover's en passant field after redo must equal dest. isPlayed should read false after save, true after doMove, false after undo and true after redo.

With a pawn move from the seventh rank to the eighth, the present lines give a promoted piece on the first play and a pawn on the last rank after undo and doMove again. With the new lines, undo and redo give the promoted piece each time. With a king move from column 4 to column 2, castlingMove is LONG either way. After undo and a replay, the recorded king position is the source today and dest with redo.

@@ -1,9 +1,13 @@
 /*
- * Records one move so that it can be played and later taken back. save captures both fields'
- * pieces and images and works out the side effects (king position, castling, promotion, en
- * passant, the moved flags of king and rook) before anything changes; doMove then applies them to
- * the Chessboard, and undo restores fields, board state and flags from the saved values. The calls
- * must come in that order: save, then doMove, and undo only after doMove.
+ * Records one move so that it can be played, taken back and played again. save captures both
+ * fields' pieces and images, works out the side effects (king position, castling, promotion, en
+ * passant, the moved flags of king and rook) and sets the board state and flags before the pieces
+ * move; doMove then moves the pieces on the Chessboard, undo restores fields, board state and
+ * flags from the saved values, and redo plays the move once more after an undo, setting the board
+ * state and flags again from the recorded values before moving the pieces as doMove does. Nothing
+ * undo does clears what save recorded, so undo and redo can follow each other any number of times.
+ * The calls must come in that order: save, then doMove, then undo and redo in turn, starting with
+ * undo.
  */
 package stefan.chesstv.game;
 
@@ -26,7 +30,7 @@
     private Drawable takenPieceImage;
     /**
      * Set to the destination only when a pawn move reaches promotion; isPromotion tests it for
-     * null.
+     * null. It is kept through undo so that redo promotes the pawn again.
      */
     private Field promotion;
     private Castling castlingMove;
@@ -36,6 +40,15 @@
      */
     private Field enPassantEat;
     private Field enPassantOnly;
+    /**
+     * True when the moved pawn advanced two rows, so that its destination becomes the mover's en
+     * passant field again whenever the move is replayed.
+     */
+    private boolean doubleStep;
+    /**
+     * True from doMove or redo until the next undo.
+     */
+    private boolean played;
     private PieceColor onMove;
 
     public Move(Chessboard chessboard){
@@ -53,14 +66,13 @@
         takenPieceImage = dest.getPieceImage();
         promotion = null;
         castlingMove = Castling.NONE;
-        // Runs before the piece checks, so only a pawn move further down can set the mover's en
-        // passant field again.
-        chessboard.resetEnPassant(onMove);
+        doubleStep = false;
+        enPassantEat = null;
+        enPassantOnly = null;
+        played = false;
         //KING:
         if(King.class == movedPiece.getClass()){
-            chessboard.setKingsPosition(dest, onMove);
             King king = (King)movedPiece;
-            king.setMotioned(true);
             // castlingType returns the source minus destination column as a sign: from column 4,
             // going to column 2 gives 2, which is LONG, and going to column 6 gives -2, which is
             // SHORT.
@@ -73,8 +85,15 @@
         if(Pawn.class == movedPiece.getClass()){
             if(Pawn.isPromotion(dest))
                 promotion = dest;
-            if(Pawn.isEnPassant(source, dest))
-                chessboard.setEnPassant(dest, onMove);
+            doubleStep = Pawn.isEnPassant(source, dest);
+        }
+        // King position, the mover's en passant field and the moved flags are set by the same
+        // method redo uses, so a replayed move leaves them as the first play did. It resets the
+        // mover's en passant field before setting it for a double step, so only this move can
+        // leave one for the mover.
+        applyBoardState();
+        //PAWN:
+        if(Pawn.class == movedPiece.getClass()){
             enPassantOnly = chessboard.getEnPassant(onMove);
             // On an en passant capture the destination was empty, so the taken piece and image are
             // replaced by those on the board's en passant field; undo puts them back there, not on
@@ -85,18 +104,13 @@
                 takenPieceImage = enPassantEat.getPieceImage();
             }
         }
-        //ROOK:
-        if(Rook.class == movedPiece.getClass())
-        {
-            Rook rook = (Rook) movedPiece;
-            rook.setMotioned(true);
-        }
     }
 
     // Vraca cvorove u pocetno stanje
     public void undo(){
         // Both fields get their saved contents back first; the castling rook and an en passant
-        // pawn are then handled in the branches below.
+        // pawn are then handled in the branches below. Nothing recorded by save is cleared, so
+        // redo can play the move again.
         dest.setPiece(takenPiece);
         dest.setPieceImage(takenPieceImage);
         source.setPiece(movedPiece);
@@ -114,8 +128,7 @@
         //PAWN:
         if(Pawn.class == movedPiece.getClass())
         {
-            if (Pawn.isPromotion(dest))
-                promotion = null;
+            // promotion stays recorded so that redo promotes the pawn again.
             if (enPassantEat != null)
             {
                 dest.setPiece(null);
@@ -142,12 +155,15 @@
             Rook rook = (Rook) movedPiece;
             rook.setMotioned(false);
         }
+        played = false;
     }
 
     // Ironicno, vrsi potez
     public void doMove(){
         // The piece moves before the source is released; promotion, the castling rook and removal
-        // of a pawn taken en passant follow, all from values stored by save.
+        // of a pawn taken en passant follow, all from values stored by save. King position, en
+        // passant field and moved flags are left alone here; save sets them the first time and
+        // redo sets them again before it calls this.
         chessboard.movePiece(source.getRow(), source.getColumn(), dest.getRow(), dest.getColumn());
         chessboard.releaseField(source.getRow(), source.getColumn());
         if(isPromotion())
@@ -156,6 +172,35 @@
             chessboard.doCastling(getCastlingMove(onMove));
         if(getEnPassantEat() != null)
             chessboard.releaseField(enPassantEat.getRow(), enPassantEat.getColumn());
+        played = true;
+    }
+
+    // Plays the move again after undo: board state and flags are set as save set them, then the
+    // pieces move as in doMove.
+    public void redo(){
+        applyBoardState();
+        doMove();
+    }
+
+    // Puts the king position, the mover's en passant field and the moved flags of king and rook
+    // into the state this move leaves behind; used by save and again by redo.
+    private void applyBoardState(){
+        chessboard.resetEnPassant(onMove);
+        //KING:
+        if(King.class == movedPiece.getClass())
+        {
+            chessboard.setKingsPosition(dest, onMove);
+            ((King) movedPiece).setMotioned(true);
+        }
+        //PAWN:
+        if(Pawn.class == movedPiece.getClass() && doubleStep)
+            chessboard.setEnPassant(dest, onMove);
+        //ROOK:
+        if(Rook.class == movedPiece.getClass())
+        {
+            Rook rook = (Rook) movedPiece;
+            rook.setMotioned(true);
+        }
     }
 
     // Dobavljanje korisnih podataka tih potepuha
@@ -179,6 +224,10 @@
         return onMove;
     }
 
+    public boolean isPlayed(){
+        return played;
+    }
+
     public Field getEnPassantEat(){
         return enPassantEat;
     }
